Element text reaches the per-element handlers exactly as collected, including the line breaks and indentation of pretty-printed XML. Every handler that wants a clean value has to strip it itself. Subclasses should be able to ask for surrounding whitespace to be removed, while the current raw behaviour stays the default.

Today `endElement` passes `textBuffer.toString()` straight to the handler's `endElement`. The buffer holds every character chunk that arrived while `collecting` was true. For indented documents that includes the newline and spaces before and after the value. So `<version>\n  1.2\n</version>` reaches the handler as "\n  1.2\n". Each handler, such as the enum constants of the version handler, then has to remember to trim before it parses numbers or compares strings. Trimming once in the base class removes that repeated burden.

I want this as an opt-in hook rather than an unconditional `trim()`. Some handler may depend on leading or trailing whitespace today, and the rule is that current results stay as they are. The class already uses an overridable package-private method for configuration, `getSearchDepth()`. I follow that pattern with a boolean method that returns false by default. I make it protected rather than package-private so subclasses outside the package can override it too. A constructor flag would not fit: existing subclasses have no such parameter, and the other knob is a method.

The trimming happens in `endElement`, once, just before the handler is called, and only when a handler exists. The buffer is still cleared afterwards as before, so nothing carries over. `String.trim()` removes characters at or below the space character, which covers CR, LF and tab. It does not touch a non-breaking space. Text made only of whitespace becomes an empty string when trimming is on. The existing comment that explains the buffer contents needs to mention the trimming so it stays true.

With the default, "\n  1.2\n" still arrives unchanged. With the hook overridden to return true, it arrives as "1.2", and "   " arrives as "". A test should pin down both modes on the same indented input, and check that a value with inner spaces such as " a b " becomes "a b" rather than losing its inner whitespace.

@@ -78,6 +78,15 @@
     	return 2;
     }
 
+    /**
+	 * 핸들러에 넘길 엘리먼트 텍스트의 앞뒤 공백을 제거할지 반환한다.<p>
+	 * 들여쓰기된 XML 에서 줄바꿈과 공백이 값에 섞이지 않게 하려면 true 를 반환하도록 재정의한다.
+	 * @return 기본값 {@code false}
+	 */
+    protected boolean isTrimText() {
+    	return false;
+    }
+
 	// char 데이터를 버퍼에 모으는 역할
 	private StringBuilder textBuffer = null;
 	
@@ -105,10 +114,15 @@
 		XmlEnum<E> xe = findXmlEnum(localName);
 
 		if (xe != null) {
+			String text = textBuffer.toString();
+			if (isTrimText()) {
+				text = text.trim();
+			}
 			try {
-				// The buffer holds the text collected since the last end tag. A handler's failure
-				// is turned into a RuntimeException, which stops parsing.
-				xe.endElement(result,  textBuffer.toString());
+				// The buffer holds the text collected since the last end tag, trimmed when
+				// isTrimText() returns true. A handler's failure is turned into a RuntimeException,
+				// which stops parsing.
+				xe.endElement(result,  text);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new RuntimeException(e);
